If registering the connectivity receiver fails while the downloader is being set up, the error is swallowed and the app gets no network-change broadcasts through it for the rest of the process. The comment there promises that a later construction tries again, but the downloader is a single instance, so normally there is none. We want the downloader to recover by itself: later getInstance calls should try the registration again until it succeeds, with growing pauses so that frequent callers do not pay for it each time. Failures must stay silent, and setup must otherwise behave as it does today.

The constructor does all the process-wide wiring in one go: it fills the component slots, clamps the pool size, creates the receiver, registers it for CONNECTIVITY_ACTION and perhaps starts the service. The registration sits in a try block whose catch takes any Throwable and does nothing. After a failure the only trace is that DownloaderFactory.receiverRegistered stays false, and the constructor carries on to the service check.

The comment above that block says a later construction tries again. That is true of the code as written, since the flag is tested on each construction, but it leans on something that hardly ever happens. The class holds a single volatile instance that getInstance creates under double-checked locking, and once it exists getInstance just returns it. So in ordinary use the registration gets one chance per process, and the recovery path the comment describes is practically dead.

The failure need not be permanent. Registering a receiver is a call into the system server, and it can throw for passing reasons: the process may have hit the platform's limit on registered receivers, or the remote side may be in trouble at that moment. A second attempt a little later can well succeed. Without it, a downloader that works in every other respect is never told that the network went away or came back, and whatever the receiver does on those events, probably resuming waiting downloads, never happens.

The natural place for another attempt is getInstance. The callers I know of fetch the downloader afresh for each cancel, status query or running check, as in Downloader.getInstance(activity).cancel(downloadId), so later calls do arrive there. I could instead post a delayed task to the main looper, which would also cover a process where nobody calls in for a long while. That brings a handler and a pending task whose lifetime somebody has to think about, for a rare fault. Hanging the retry on calls that happen anyway is smaller, and its limit is easy to state: with no calls there is no retry.

For that the registration has to be callable apart from construction. I therefore split the constructor into named steps, run in the order they have now: fillMissingComponents, clampPoolSize, createReceiver, registerReceiver, startServiceIfNeeded. The bodies of the component, pool size, receiver creation and service steps stay as they are; they only get their own method headers. The alternative, pulling out the registration alone and leaving the rest inline, would leave a long body with one call buried in it, and the order is exactly what matters here.

Retrying on every getInstance call would be wrong. Callers may well be on the main thread, and each attempt is a cross-process call that has just been shown to fail. So I keep a wait: one second after the first failure, doubled after each further one, and capped at one minute. That gives quick recovery from a brief hiccup and almost no cost when the cause persists. I do not give up after some number of attempts, because one try a minute at most, and only when someone calls, is cheap enough.

The gate must not apply to the constructor. Suppose some code runs new Downloader() directly before the factory is initialized, so that appContext is presumably null; the registration throws and is swallowed. If getInstance then builds the real instance a few milliseconds later, today's code tries again straight away and succeeds. If the wait held there too, that good attempt would be skipped. So registerReceiver always tries when the flag is false, and only retryReceiverRegistration, which getInstance uses, looks at the clock.

There is a second trap in the flag itself. receiverRegistered lives on DownloaderFactory, and other code could unregister the receiver on purpose and set it back to false. I still have to check whether anything does. Either way, a retry should answer a failure, not overrule a decision. So retryReceiverRegistration returns at once when receiverRetryWaitNanos is 0, which means no failure is outstanding, and a successful registration sets it back to 0.

Concurrency needs care, since getInstance can be called from any thread. Today the registration checks the flag without a lock, so two constructors running side by side could both register. I make both registration methods static synchronized, so the check and the registration happen under the Downloader class lock, which also guards the two new time fields. Calling registerReceiver from retryReceiverRegistration, or from a constructor already running under that lock, is safe because the lock is reentrant. In getInstance I test receiverRegistered first, so the normal case takes no lock; a stale false read only costs a lock and a second check.

For the clock I use System.nanoTime rather than wall time, because a user changing the date must not stretch or cancel the wait. I compare the difference of two readings with the wait, which stays correct even if the counter wraps. It may stand still while the device sleeps deeply, which at worst delays an attempt; that does no harm at waits of a minute or less. TimeUnit turns the two constants into nanoseconds, so the only new import is from the standard library.

Take one run by its values. The constructor's registration throws at time 0, and getInstance is called at 0.2 s, 1.5 s and 2 s. Today all three calls return the instance and receiverRegistered stays false for good. With the new code the call at 0.2 s finds 0.2 s elapsed against a wait of one second and does nothing. The call at 1.5 s is due and tries. If that succeeds, the flag turns true, the wait returns to 0, and the call at 2 s skips the retry altogether.

If the attempt at 1.5 s fails as well, the wait becomes two seconds counted from that failure, so the call at 2 s does nothing and the first call from 3.5 s onwards tries again. Continued failures give waits of 4, 8, 16 and 32 seconds and then 60, because 64 is over the cap. As for what is missed in between, the platform sends CONNECTIVITY_ACTION as a sticky broadcast, so a late registration is handed the last known state instead of waiting for the next change.

What callers see otherwise stays put. getInstance still returns the same object and still ignores the context on later calls, since the retry uses DownloaderFactory.appContext, just as the constructor does. The retry swallows any Throwable, so getInstance gains no new exception. The one thing a caller could notice is that an occasional call does the registration on its own thread, and only while a failure is outstanding. The class comment and the one on getInstance should both say so, and the misleading remark about a later construction has to go.

A test should use an application context whose registerReceiver throws a set number of times and counts calls. It should pin down that a getInstance call straight after the failure makes no attempt, that one after the first wait makes exactly one, and that no attempt follows a success. It should also check that a direct construction within the wait still tries, and that clearing receiverRegistered after a success does not make getInstance register again. The static fields have to be reset between cases, because all of this state belongs to the process.

@@ -2,7 +2,8 @@
  * Process-wide entry point to the downloader. getInstance initializes DownloaderFactory with a
  * Context and builds the single instance under double-checked locking. The constructor fills every
  * unset factory component with its default, clamps the pool size, registers a connectivity
- * receiver and may start the download service. The instance methods are thin delegates to
+ * receiver and may start the download service. If the registration fails, later getInstance calls
+ * try it again, with a growing wait between attempts. The instance methods are thin delegates to
  * DownloadRuntime, which resolves the engine or info for a download id. Everything shares the
  * static state in DownloaderFactory, so the order matters: DownloaderFactory.init must run before
  * the constructor reads appContext and the initialized flag.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ss.android.socialbase.downloader.impls.DefaultChunkCountCalculator;
 import com.ss.android.socialbase.downloader.impls.DefaultDownloadCache;
@@ -35,11 +38,42 @@
     public static volatile Downloader instance;
 
     /**
+     * Wait after the first failed receiver registration. Each further failure doubles the wait,
+     * up to MAX_RECEIVER_RETRY_WAIT_NANOS.
+     */
+    private static final long FIRST_RECEIVER_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private static final long MAX_RECEIVER_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Wait that follows the last failed registration, or 0 when no failure is outstanding.
+     * Guarded by the class lock.
+     */
+    private static long receiverRetryWaitNanos;
+
+    /**
+     * System.nanoTime() at the last failed registration; meaningful only while
+     * receiverRetryWaitNanos is not 0. Guarded by the class lock.
+     */
+    private static long lastReceiverFailureNanos;
+
+    /**
+     * Runs the setup steps; their order matters. A failed receiver registration does not stop
+     * the steps after it.
+     */
+    public Downloader() {
+        fillMissingComponents();
+        clampPoolSize();
+        createReceiver();
+        registerReceiver();
+        startServiceIfNeeded();
+    }
+
+    /**
      * Each component slot is filled only when null, so anything set on DownloaderFactory
      * beforehand is kept.
      */
-    public Downloader() {
-        // Fill in default components that were not configured
+    private static void fillMissingComponents() {
         if (DownloaderFactory.downloadCache == null) {
             DownloaderFactory.downloadCache = new DefaultDownloadCache();
         }
@@ -64,11 +98,19 @@
         if (DownloaderFactory.retryDelayCalculator == null) {
             DownloaderFactory.retryDelayCalculator = new DefaultRetryDelayCalculator();
         }
-        // Example: a pool size of 0, or of maxPoolSize + 1, becomes maxPoolSize.
+    }
+
+    /**
+     * Example: a pool size of 0, or of maxPoolSize + 1, becomes maxPoolSize.
+     */
+    private static void clampPoolSize() {
         if (DownloaderFactory.poolSize <= 0
                 || DownloaderFactory.poolSize > DownloaderFactory.maxPoolSize) {
             DownloaderFactory.poolSize = DownloaderFactory.maxPoolSize;
         }
+    }
+
+    private static void createReceiver() {
         if (DownloaderFactory.downloadReceiver == null) {
             // The receiver is created under the factory class lock, so concurrent constructors
             // share one instance.
@@ -78,22 +120,53 @@
                 }
             }
         }
-        // A failed registration is swallowed and leaves receiverRegistered false, so a later
-        // construction tries again.
-        if (!DownloaderFactory.receiverRegistered) {
-            try {
-                IntentFilter connFilter = new IntentFilter();
-                connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // Listens for CONNECTIVITY_ACTION on the application context set by
-                // DownloaderFactory.init.
-                DownloaderFactory.appContext.registerReceiver(DownloaderFactory.downloadReceiver, connFilter);
-                DownloaderFactory.receiverRegistered = true;
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
-        // The service starts only if the factory is initialized and this is not the download
-        // process.
+    }
+
+    /**
+     * Tries at once whenever the receiver is not registered, whatever wait is running. A failure
+     * is swallowed and leaves receiverRegistered false; retryReceiverRegistration takes it from
+     * there. The class lock keeps two threads from both registering.
+     */
+    private static synchronized void registerReceiver() {
+        if (DownloaderFactory.receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter connFilter = new IntentFilter();
+            connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Listens for CONNECTIVITY_ACTION on the application context set by
+            // DownloaderFactory.init.
+            DownloaderFactory.appContext.registerReceiver(DownloaderFactory.downloadReceiver, connFilter);
+            DownloaderFactory.receiverRegistered = true;
+            receiverRetryWaitNanos = 0;
+        } catch (Throwable t) {
+            // Not reported; only the wait before the next attempt is set.
+            receiverRetryWaitNanos = receiverRetryWaitNanos == 0
+                    ? FIRST_RECEIVER_RETRY_WAIT_NANOS
+                    : Math.min(receiverRetryWaitNanos * 2, MAX_RECEIVER_RETRY_WAIT_NANOS);
+            lastReceiverFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Registers again after a failure, once the wait that followed it is over. Does nothing when
+     * no failure is outstanding, so a receiver that was unregistered on purpose stays that way.
+     */
+    private static synchronized void retryReceiverRegistration() {
+        if (receiverRetryWaitNanos == 0) {
+            return;
+        }
+        if (System.nanoTime() - lastReceiverFailureNanos < receiverRetryWaitNanos) {
+            return;
+        }
+        registerReceiver();
+    }
+
+    /**
+     * The service starts only if the factory is initialized and this is not the download
+     * process.
+     */
+    private static void startServiceIfNeeded() {
         if (DownloaderFactory.initialized
                 && !ChunkUtils.isDownloadProcess()) {
             DownloadServiceManager.getInstance(true).startService();
@@ -102,6 +175,8 @@
 
     /**
      * The context is used only by the call that creates the instance; later calls ignore it.
+     * While the connectivity receiver could not be registered, a call may try that again on the
+     * calling thread; a failure there is not reported.
      */
     public static Downloader getInstance(Context context) {
         if (instance == null) {
@@ -112,6 +187,10 @@
                 }
             }
         }
+        // Read without the lock: a stale false only leads to a second check under it.
+        if (!DownloaderFactory.receiverRegistered) {
+            retryReceiverRegistration();
+        }
         return instance;
     }
 
